The finished sleep result the app receives holds only the oxygen and pulse values that survived checking. Nothing says where unusable readings were removed or how far apart samples are, so later values slide forward and cannot be placed in the night. Every receiver must also work out its own overview. The result should also carry the sampling interval, the places and number of removed readings, lowest and average oxygen, how many readings fall below 90, and lowest, highest and average pulse. The "too little data" notice should give the usable and removed counts. Everything sent today stays unchanged.

The decoding loop walks the sample bytes two at a time, oxygen first and pulse second, and builds two slash-separated strings. A pair whose oxygen is above 100, or whose pulse is zero, is skipped with continue and only bumps invaliedNum. That keeps the two strings equally long, which is right, but it also erases the place where the pair stood.

The loss matters because these strings are the only form in which samples leave the method. If the second pair is skipped, the third becomes the second entry, and every later reading appears one step too early. The receiver gets a start time, an end time, a duration and a count of valid bytes, and none of these says where the gap was. With several gaps the error adds up towards the end of the night.

The sampling interval has a similar fate. timeGap is already decoded and printed in the final log line, yet no extra carries it. So even a frame with no bad pairs leaves the receiver to derive the spacing from the duration and the number of entries, and that goes wrong as soon as a pair is dropped.

The overview is missing for a simpler reason: nothing computes it. The loop has every accepted value in hand as an integer and then only glues it into text. Whoever wants the lowest oxygen has to split the string and parse it again, and each screen would then choose its own rules for odd values. Doing it once, where the acceptance rule lives, keeps figures and series in agreement.

For the gaps I consider two other routes. Writing a placeholder such as 0 into the series would hold the positions, but it changes strings that existing receivers parse and mixes fake readings with real ones. Sending the position of every accepted pair works, but it adds an entry per sample even on a clean night. Listing only the positions of the dropped pairs gives the same information, is empty when nothing is wrong, and grows only with the faults. A receiver walks the positions from 0, skips the listed ones and hands out the series entries to the rest.

I put the collecting into a small private nested class, SleepSeries, instead of adding some ten more locals to a method that is already deeply nested. Its add method takes the pair's position and both values, applies the same two tests as now, and either records a drop or appends to both series and updates the figures. The loop body shrinks to one call, and the header and timestamp handling need no change.

The position needs a little care, because the loop counter is advanced inside the body as well as in the for header. By the time the pair is handed over, i has already moved to the odd pulse offset. Integer division by two still gives the right pair number: offsets 0 and 1 both give 0, and offsets 2 and 3 both give 1. A comment beside the call says so, since this is easy to break when someone tidies the loop.

Take four neighbouring pairs at the start of a long frame: 98 with 70, 127 with 70, 0 with 65, and 88 with 60. The present lines contribute "98/0/88" and "70/65/60", and the 127 leaves no trace except in the count. The new lines contribute the same two strings and record "1" as the dropped position. Taken over these pairs alone, the pulse figures are lowest 60, highest 70 and average 65.

The third pair shows an edge case I have to decide. Oxygen of 0 with a live pulse passes both tests today, so it must stay in the series. Counting it in the summary would make the night's lowest oxygen 0, which is a missing reading and not a measurement. I therefore leave zeros out of the oxygen figures only: for those four pairs the lowest is 88, the average is (98 + 88) / 2 = 93, and one reading lies below 90. If no oxygen reading is above zero, lowest and average both stay 0, which a receiver can treat as no reading.

Averages are rounded to the nearest whole number, because the samples are whole numbers themselves. Readings of 97 and 98 average to 98, not 97. The limit of 90 is strict, so a reading of exactly 90 is not counted as low. Both choices are small, but they are the kind a test should fix so that they do not drift.

The existing valid count needs to survive exactly. It is the sample byte count minus two per dropped pair, not twice the number of accepted pairs, and the two can differ when the byte count is odd. I keep the formula and merely compute it once, as validNum, in place of repeating the expression in the threshold test, the log line and the extra. With 480 sample bytes and 121 dropped pairs it is 238 and the too-few broadcast goes out; with 120 it is 240 and the full result goes out, as now.

The too-few broadcast currently carries no extras at all, so the app cannot tell a short recording from a long one full of bad contacts. It gains the valid count, under the sleepValiedNum key the full result already uses, and the number of dropped pairs. In the example above that is "238" and "121". The interval and the averages stay out of it, because a summary of too little data invites people to trust it.

Trimming the last slash goes away as a separate step. The separator is now written before every value except the first, so the strings never end in one and an empty series is simply empty. The action names, the existing keys and their values remain, and the new values travel as strings like their neighbours. I give the new keys public constants so that receivers need not retype them. The interval goes out as the raw number, since nothing in these lines states its unit, and the comment on that key says so; the unit still has to be checked against the device's documentation.

Tests already build the class directly and pass a context and a whole buffer to paraseX100Receiver, so this can be pinned through the same entry point. I would want a frame with a bad oxygen value and a zero pulse at known places, asserting both series, the dropped positions and every figure. Further cases are a clean frame with an empty position list, a frame with some zero oxygen readings, and the 120 and 121 drop boundary including the two counts on the too-few notice.

@@ -4,7 +4,9 @@
  * stored-data request through queryNowData, which writes through X100HEBluetoothManager. Incoming
  * bytes enter through paraseX100Receiver, which hands them to sendSleepReceiveBuffer. That method
  * checks the header bytes, decodes the start and end times and the sample pairs, and then either
- * sends one of two broadcasts or returns after only logging. Per instance it keeps only a status
+ * sends one of two broadcasts or returns after only logging. Next to the two series, the result
+ * broadcast carries the sampling interval, the positions of dropped pairs and a summary of the
+ * night; the too-few broadcast carries only two counts. Per instance it keeps only a status
  * value and the last built command frame: status is 2 after a command is sent and 0 after
  * construction, init, disconnect or finish.
  */
@@ -25,7 +27,7 @@
 
 /**
  * Several interface methods here only reset the status or return fixed values; the real work is in
- * queryNowData and sendSleepReceiveBuffer.
+ * queryNowData and sendSleepReceiveBuffer, which collects the sample pairs in a SleepSeries.
  */
 public class X100SleepMonitorCommunicate implements X100Communicate {
 	private String TAG="X100SleepMonitorCommunicate";
@@ -67,6 +69,8 @@
 	//协议正确的返回的最短长度
 	private static final int DEMO_LEAST_NUMBER = 480/2;
 	//有效数据的最低数量 达到后才可以进行后序处理
+	private static final int LOW_OXYGEN_LIMIT = 90;
+	//血氧低于该值(不含)时 计入低血氧数量
 	
 	private static final int PARSE_ORDER_SIXTEEN = 16;
 	// 记录编号解析时是16进制
@@ -83,6 +87,26 @@
 	// 校时-首字节0x03
 	public final static byte CMD_X100_ACTION_TYPE_STOPDATA = 0x04;
 	// 停止数据返回-首字节0x04
+
+	// ===========================广播附加数据--键名--定义========================================
+	public final static String EXTRA_TIME_GAP = "sleepTimeGap";
+	// 采集间隔时间 设备返回的原始数值 不做单位换算
+	public final static String EXTRA_DROPPED_INDEX = "sleepDroppedIndex";
+	// 被丢弃数据组的位置 从0开始 以"/"分隔 没有丢弃时为空字符串
+	public final static String EXTRA_DROPPED_NUM = "sleepDroppedNum";
+	// 被丢弃数据的组数
+	public final static String EXTRA_OXYGEN_MIN = "sleepOxygenMin";
+	// 最低血氧 没有读数时为0
+	public final static String EXTRA_OXYGEN_AVG = "sleepOxygenAvg";
+	// 平均血氧 没有读数时为0
+	public final static String EXTRA_OXYGEN_LOW_NUM = "sleepOxygenLowNum";
+	// 低血氧数量
+	public final static String EXTRA_PLUS_MIN = "sleepPlusMin";
+	// 最低脉率
+	public final static String EXTRA_PLUS_MAX = "sleepPlusMax";
+	// 最高脉率
+	public final static String EXTRA_PLUS_AVG = "sleepPlusAvg";
+	// 平均脉率
 
 	public X100SleepMonitorCommunicate() {
 		super();
@@ -254,6 +278,7 @@
 
 	/**
 	 * 将解析的数据传递到主界面 以供使用 =====> 核心及重要的传递数据到主界面
+	 * 除血氧和脉率序列外 还包含采集间隔、被丢弃数据的位置以及整晚的统计值
 	 * 
 	 * @param context
 	 * @param buffer
@@ -392,9 +417,7 @@
 									return;
 								}
 								
-								String boSeries = "";
-								String plusSeries = "";
-								int invaliedNum = 0;
+								SleepSeries series = new SleepSeries();
 								// With the extra i++ below, i moves two per pass: oxygen is read
 								// at 21+i and pulse at 22+i. The second bound stops before a pulse
 								// byte would fall past the buffer end.
@@ -404,25 +427,9 @@
 									
 									Log.e(TAG, "当前第："+(i)+"个血氧数据:"+BOData+"  脉率数据:"+PlusData);
 									i++;// 每组数据占两个字节
-									int intBOData = Integer.valueOf(BOData);
-									// A pair is dropped when oxygen is above 100. The pulse
-									// byte of that pair is then not checked at all.
-									if(intBOData>100){
-										invaliedNum++;
-										continue;
-									}
-									
-									int intPlusData = Integer.valueOf(PlusData);
-									// A pair is dropped when its pulse is zero. Neither
-									// value of a dropped pair goes into either series, so the two
-									// series stay the same length.
-									if(intPlusData<=0){
-										invaliedNum++;
-										continue;
-									}
-									
-									boSeries = boSeries + BOData + "/";
-									plusSeries = plusSeries + PlusData + "/";
+									// i already stands on the odd pulse offset here; the integer
+									// division still gives the pair's position, counted from 0.
+									series.add(i / 2, Integer.valueOf(BOData), Integer.valueOf(PlusData));
 									
 								}
 								
@@ -430,22 +437,22 @@
 								// pair, compared against 240. With 480 sample bytes, 121 dropped
 								// pairs leave 238 and trigger the too-few broadcast, while 120
 								// dropped pairs leave exactly 240 and pass.
-								if((dataLength-15-invaliedNum*2)<DEMO_LEAST_NUMBER){
-									Log.e(TAG, "无效数据："+(invaliedNum*2)+"有效数据："+(dataLength-15-invaliedNum*2)+"当前采集数据不足以进行 睡眠质量分享...");
+								int validNum = dataLength-15-series.getDroppedNum()*2;
+								if(validNum<DEMO_LEAST_NUMBER){
+									Log.e(TAG, "无效数据："+(series.getDroppedNum()*2)+"有效数据："+validNum+"当前采集数据不足以进行 睡眠质量分享...");
 									Intent intent = new Intent(
 											"egret.sleep.monitor.receive.tooless");
+									// The two counts tell a short recording from one with many
+									// dropped pairs.
+									intent.putExtra("sleepValiedNum", validNum+"");
+									intent.putExtra(EXTRA_DROPPED_NUM, series.getDroppedNum()+"");
 									context.sendBroadcast(intent);
 									return;
 								}
 								
-								// 去掉最后一个"/" 左闭右开 即 [0,n-1]
-								boSeries = boSeries.substring(0,
-										boSeries.length() - 1);
-								
-								// Trimming runs only after the threshold check, when each series
-								// has had entries appended.
-								plusSeries = plusSeries.substring(0,
-										plusSeries.length() - 1);
+								// 序列末尾不带"/"
+								String boSeries = series.getOxygenSeries();
+								String plusSeries = series.getPlusSeries();
 
 
 								Log.e(TAG, "间隔时间:"+timeGap+"\n开始时间:"+startTime+"\n结束时间:"+endTime+"\n最终解析数据 boSeries:"+boSeries+"  \n plusSeries:"+plusSeries);
@@ -461,8 +468,12 @@
 								// sent as strings; the time label is not zero-padded, for example
 								// "7/5".
 								intent.putExtra("sleepDuraTime", tempSleepDuration+"");
-								intent.putExtra("sleepValiedNum",(dataLength-15-invaliedNum*2)+"");
+								intent.putExtra("sleepValiedNum",validNum+"");
 								intent.putExtra("sleepTimeLabel",endHour+"/"+endMinute);
+								// With the interval and the dropped positions a receiver can place
+								// every entry of the two series in the night.
+								intent.putExtra(EXTRA_TIME_GAP, timeGap+"");
+								series.putSummary(intent);
 
 								context.sendBroadcast(intent);
 								
@@ -527,6 +538,114 @@
 		return showTimeStr;
 	}
 	
+	/**
+	 * 收集一帧中的数据组: 血氧和脉率序列、被丢弃数据的位置以及整晚的统计值
+	 */
+	private static class SleepSeries {
+		private final StringBuilder oxygenSeries = new StringBuilder();
+		private final StringBuilder plusSeries = new StringBuilder();
+		private final StringBuilder droppedIndex = new StringBuilder();
+		private int droppedNum = 0;
+		private int oxygenNum = 0;
+		private int oxygenSum = 0;
+		private int oxygenMin = 0;
+		private int oxygenLowNum = 0;
+		private int plusNum = 0;
+		private int plusSum = 0;
+		private int plusMin = 0;
+		private int plusMax = 0;
+
+		/**
+		 * 加入一组数据
+		 * 
+		 * @param index 该组数据在帧中的位置 从0开始
+		 * @param oxygen 血氧
+		 * @param plus 脉率
+		 */
+		void add(int index, int oxygen, int plus) {
+			// A pair is dropped when oxygen is above 100 or its pulse is zero. Neither value of a
+			// dropped pair goes into either series, so the two series stay the same length.
+			if (oxygen > 100 || plus <= 0) {
+				droppedNum++;
+				append(droppedIndex, index);
+				return;
+			}
+			append(oxygenSeries, oxygen);
+			append(plusSeries, plus);
+			countOxygen(oxygen);
+			countPlus(plus);
+		}
+
+		private void countOxygen(int oxygen) {
+			// Zero stays in the series but is no measurement, so it must not become the minimum
+			// or pull the average down.
+			if (oxygen == 0) {
+				return;
+			}
+			if (oxygenNum == 0 || oxygen < oxygenMin) {
+				oxygenMin = oxygen;
+			}
+			if (oxygen < LOW_OXYGEN_LIMIT) {
+				oxygenLowNum++;
+			}
+			oxygenSum += oxygen;
+			oxygenNum++;
+		}
+
+		private void countPlus(int plus) {
+			if (plusNum == 0 || plus < plusMin) {
+				plusMin = plus;
+			}
+			if (plus > plusMax) {
+				plusMax = plus;
+			}
+			plusSum += plus;
+			plusNum++;
+		}
+
+		int getDroppedNum() {
+			return droppedNum;
+		}
+
+		String getOxygenSeries() {
+			return oxygenSeries.toString();
+		}
+
+		String getPlusSeries() {
+			return plusSeries.toString();
+		}
+
+		/**
+		 * 将丢弃位置和统计值写入广播 均为字符串
+		 */
+		void putSummary(Intent intent) {
+			intent.putExtra(EXTRA_DROPPED_INDEX, droppedIndex.toString());
+			intent.putExtra(EXTRA_DROPPED_NUM, droppedNum+"");
+			intent.putExtra(EXTRA_OXYGEN_MIN, oxygenMin+"");
+			intent.putExtra(EXTRA_OXYGEN_AVG, average(oxygenSum, oxygenNum)+"");
+			intent.putExtra(EXTRA_OXYGEN_LOW_NUM, oxygenLowNum+"");
+			intent.putExtra(EXTRA_PLUS_MIN, plusMin+"");
+			intent.putExtra(EXTRA_PLUS_MAX, plusMax+"");
+			intent.putExtra(EXTRA_PLUS_AVG, average(plusSum, plusNum)+"");
+		}
+
+		// The separator goes before every value but the first, so nothing has to be trimmed.
+		private static void append(StringBuilder target, int value) {
+			if (target.length() > 0) {
+				target.append("/");
+			}
+			target.append(value);
+		}
+
+		// Rounds to the nearest whole number; for example, 97 and 98 give 98.
+		private static int average(int sum, int num) {
+			if (num == 0) {
+				return 0;
+			}
+			return (sum + num / 2) / num;
+		}
+	}
+	
 	private int getIntFromSingleByte(byte mByte){
 		// The hex round trip equals mByte & 0xFF; for example, 0xC8 gives "c8", which gives 200.
 		String tempByte = Integer.toHexString(mByte & 0xFF);
